Submitting a review can post it twice, and when it does not go through, nothing on screen says so. Tapping the menu item again while a review is still being sent fires another identical request. A network failure, an HTTP error, or a reply with a non-success status code leaves the screen silently unchanged, so the user cannot tell whether to wait or retry. While a review is being sent, further submits and edits should be blocked. Any failure should re-enable the form and show a short message so the user can retry.

Right now every selection in the options menu goes straight to `comment()`. If the text is non-empty and at least one header checkbox is checked, that method builds an `OrderCommentRequest` and hands it to `RequestFactory.getInstance().orderComment(...)` with an anonymous `Callback<StatusBean>`. Nothing records that a request is already out. A second tap on the menu item before the first callback arrives passes both validation checks again and sends a second, identical request. On a slow connection a user who sees no reaction is quite likely to tap again, and the server probably stores each comment it accepts, so the order would get a duplicate review.

The other half of the problem is in the callback. When the response is 2xx and the status code equals `ResponseConfig.REQ_SUCCESS_CODE`, a success toast appears and `finish()` closes the screen. Every other outcome is invisible to the user. A non-2xx response falls through the `isSuccessful()` check with nothing but the three `Log.e` calls above it. A 2xx with another status code only logs that code under the "appoint" tag. `onFailure` cancels the call and prints the stack trace. The comment in that method even says outright that the user sees no message. From the user's side all three look exactly like a request still in progress, which again invites repeated taps.

I want one notion of "a submission is in flight" that drives both fixes. I'll use a private boolean `submitting`, set just before the request goes out and cleared on every failure path. It stays set on the success path, because that path calls `finish()` anyway. Keeping it set there is intentional: the screen is closing, and re-enabling the menu for those last frames would only reopen the double-submit window.

How should "blocked" show up for the user? A guard inside `onOptionsItemSelected` alone would stop the duplicate request, but the menu item would still look active and silently do nothing. So I'll also override `onPrepareOptionsMenu` and run `setEnabled(!submitting)` over every item, using `menu.size()` and `menu.getItem(i)` rather than a specific resource id. The existing code treats every menu item as a submit trigger, so disabling all of them matches that. It also means I don't depend on the item id in the menu resource. Whenever the flag changes, I call `invalidateOptionsMenu()`, which re-runs `onPrepareOptionsMenu`. That is a plain `Activity` method, and the activity probably extends the support library's activity class through `BaseActivity` (it calls `setSupportActionBar`), which handles it as well. I'll keep the explicit `if (!submitting)` check in `onOptionsItemSelected` too. A selection can still be dispatched in the moment between the flag flipping and the menu being refreshed, and the check costs nothing. The selection is still passed on to `super.onOptionsItemSelected(item)` as before. The comment above it has to change, since not every selection triggers a submit attempt any more.

While a request is pending, I also want the inputs frozen: `editComment` and every child of `linCommentHeader`. Without that, the user could edit the text or toggle headers after tapping submit and reasonably believe the changed form was what got posted. Freezing the form keeps what is shown equal to what was sent. After a failure, the same call re-enables everything, so the user can adjust and retry without retyping.

I'll put all of this in one private method, `setSubmitting(boolean)`. It sets the field, toggles `editComment`, loops over `linCommentHeader.getChildCount()` calling `setEnabled` on each child, and invalidates the menu. The loop needs no `CheckBox` cast, since `setEnabled` is on `View`. That keeps it independent of the assumption `isChecked` and `getIds` rely on, that `initView` adds only checkboxes.

The failure paths share a second helper, `onCommentFailed(String message)`, which calls `setSubmitting(false)` and then shows the message via `SpecialToast.make(CommentActivity.this, SpecialToast.TYPE_NONE, message, Toast.LENGTH_SHORT)`. I'm using `TYPE_NONE` because that is the type this screen already uses for its validation messages, and I don't want to assume another type exists. Two messages cover the cases in the same language as the rest of the screen. "评论失败，请重试" is for a response that came back but was not accepted, whether non-2xx or a 2xx with a non-success status code. "网络异常，请稍后重试" is for `onFailure`, where no response arrived at all. The distinction matters to the user: the first suggests retrying now, the second suggests checking the connection.

The existing logging stays as it is. The three `Log.e` lines with the "order comment" tag, the `Log.e("appoint", ...)` with the status code, `call.cancel()` and `t.printStackTrace()` all remain. I only add the user-facing step after them. The success branch is untouched: same toast, same `finish()`.

The flag is set in `comment()` inside the final `else`, immediately before the `RequestFactory` call and after the `System.out.println` of the JSON. The two validation branches never touch it. An empty text or no checked header still only shows its own toast and leaves the form enabled, exactly as today. Setting the flag only when a request is actually built guarantees that every `setSubmitting(true)` is followed by a callback that either finishes the activity or clears it. The one exception would be `orderComment` throwing synchronously. Nothing around that call suggests it does, so I won't wrap it.

Take the double tap concretely. The user types "很好", checks one header whose id is 3, and taps submit twice quickly. Today both taps pass `TextUtils.isEmpty` and `isChecked()`, both build a request with content "很好" and headerId [3], and two requests go out. Afterwards, the first tap runs `setSubmitting(true)` before sending, the menu item is disabled on the next prepare, and even if the second selection slips through, `onOptionsItemSelected` skips `comment()` because `submitting` is true. Exactly one request goes out.

Now a failure. The server replies 2xx, but the body's status code is something other than `REQ_SUCCESS_CODE`. Today the code is logged and the screen stays as it was, with no message. Afterwards, the code is still logged, the form and menu are re-enabled, and "评论失败，请重试" appears. A non-2xx response today triggers only the "order comment" log lines; afterwards it shows the same message and re-enables the form. A dropped connection today prints a stack trace; afterwards it also shows "网络异常，请稍后重试" and re-enables the form.

There is one edge case. If the user presses back while the request is pending, the navigation listener calls `finish()` and the callback may arrive after the screen has gone. The failure helper would then toggle views that are no longer visible and show a toast. That is harmless, and it is arguably useful to tell the user the review did not go through. I'm leaving it as is rather than adding lifecycle checks that serve a different purpose.

Nothing visible to other code changes. The activity is still started with an intent carrying "orderId", the request body and the `orderComment` call are the same, and all the new members are private. Besides the comments above `onOptionsItemSelected`, the one in `onResponse` and the one in `onFailure`, the class header comment needs updating: it currently says only the success case shows a toast, which will no longer be the whole story.

A test, probably under Robolectric with `RequestFactory` stubbed so its callback can be held, should pin down the following. After a valid submit, selecting the menu item again makes no second `orderComment` call. The menu items and inputs are disabled while the callback is pending. After each of the three failure callbacks, `editComment` and the checkboxes are enabled again, the menu item is enabled, and a new selection sends a new request. After a success callback, the activity is finishing.

@@ -3,9 +3,11 @@
  * layout with one checkbox per CommentHeader stored in Realm. Choosing a menu item posts the typed
  * text plus the checked header ids. comment first checks that there is text and at least one
  * checked box, then builds the request from getIds and sends it through RequestFactory; only a
- * successful response carrying the success status code shows a toast and closes the screen. Each
- * checkbox's view id is set to its header id, which is how getIds turns checked boxes back into
- * header ids.
+ * successful response carrying the success status code shows a success toast and closes the
+ * screen. While a request is pending, the menu items, the text field and the checkboxes are
+ * disabled so the same review cannot be sent twice; any failure re-enables them and shows a short
+ * message so the user can retry. Each checkbox's view id is set to its header id, which is how
+ * getIds turns checked boxes back into header ids.
  */
 package com.pririnor.nuonuo.ui.activity;
 
@@ -58,6 +60,12 @@
      * passed unchanged into the request.
      */
     private String orderId;
+
+    /**
+     * True from the moment a comment request is sent until a failure comes back. A successful
+     * response leaves it set because the screen closes.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,10 +123,23 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Every menu item submits, so all of them are disabled while a request is pending.
+        // setSubmitting invalidates the menu, which runs this again.
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setEnabled(!submitting);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item triggers a submit attempt, and the selection is still passed on to the
-        // superclass.
-        comment();
+        // Every menu item triggers a submit attempt unless one is already pending, and the
+        // selection is still passed on to the superclass. The flag is checked here as well because
+        // a selection can arrive before the disabled menu has been redrawn.
+        if (!submitting) {
+            comment();
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -136,14 +157,17 @@
             request.setContent(editComment.getText().toString());
             request.setHeaderId(getIds());
             System.out.println(new Gson().toJson(request));
+            // Freeze the form and the menu until the callback decides the outcome.
+            setSubmitting(true);
             RequestFactory.getInstance().orderComment(orderId, request, new Callback<StatusBean>() {
                 @Override
                 public void onResponse(Call<StatusBean> call, Response<StatusBean> response) {
                     Log.e("order comment", call.request().url().toString());
                     Log.e("order comment", response.message());
                     Log.e("order comment", "" + response.code());
-                    // A non-2xx response changes nothing on screen, and a 2xx response with any
-                    // other status code only logs that code; in both cases the screen stays open.
+                    // A non-2xx response, or a 2xx response with any other status code (which is
+                    // also logged), re-enables the form and tells the user; the screen stays open
+                    // so the review can be sent again.
                     if(response.isSuccessful()){
                         int code = response.body().getStatusCode();
                         if(code == ResponseConfig.REQ_SUCCESS_CODE){
@@ -152,16 +176,20 @@
                             finish();
                         }else{
                             Log.e("appoint", "" + code);
+                            onCommentFailed("评论失败，请重试");
                         }
+                    }else{
+                        onCommentFailed("评论失败，请重试");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<StatusBean> call, Throwable t) {
-                    // Reached when the call fails without a response; the call is cancelled and
-                    // the stack trace printed, and the user sees no message.
+                    // Reached when the call fails without a response; the call is cancelled, the
+                    // stack trace printed, and the form re-enabled with a network message.
                     call.cancel();
                     t.printStackTrace();
+                    onCommentFailed("网络异常，请稍后重试");
                 }
             });
         }
@@ -179,6 +207,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Records whether a request is pending and enables or disables the text field, every header
+     * box and the menu to match, so what is on screen stays what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        editComment.setEnabled(!submitting);
+        for (int i = 0; i < linCommentHeader.getChildCount(); i++) {
+            linCommentHeader.getChildAt(i).setEnabled(!submitting);
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Ends a pending submission that did not succeed: the form becomes editable again and the
+     * given message is shown.
+     */
+    private void onCommentFailed(String message) {
+        setSubmitting(false);
+        SpecialToast.make(CommentActivity.this, SpecialToast.TYPE_NONE, message,
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
